When a chat's audio is fetched before a conversation opens, the user sees a non-cancelable "Please wait..." spinner and nothing else, however many users' files are involved and however large they are. There is no sign of which file is being fetched, how many remain, or whether the transfer is moving at all, so a slow connection looks the same as a hang. The dialog should show which file out of how many is in progress and, when the server reports a size, how far that file's download has got.

Today the task shows a ProgressDialog in onPreExecute with the fixed message "Please wait...", the spinner style and setCancelable(false). It then walks every User of the chat in doInBackground, downloads any audio the helper has no file for, and closes the dialog in onPostExecute. Between those two points the dialog never changes. Because it cannot be cancelled, the user is locked in front of a spinner that says nothing about progress.

The class already declares itself as AsyncTask<String, String, Boolean>, so the middle type parameter, the progress type, is String. Yet nothing ever calls publishProgress and there is no onProgressUpdate. The download code also reads conection.getContentLength() into lenghtOfFile and then never uses it. Both look like half-finished progress reporting, and the natural next step is to finish it rather than invent a different mechanism.

The plan is to publish progress from the worker thread at two moments. The first is when the loop reaches a user whose audio URL is present, which tells the dialog "file N of M". The second is while a file is being copied, which tells it the percentage of that file. onProgressUpdate runs on the UI thread and rewrites the dialog message. I keep the spinner style rather than switching to a horizontal bar. A bar would need an indeterminate mode for servers that send no length, and switching modes on a dialog that is already showing is fiddly. A message such as "Loading audio 2 of 3 (50%)..." carries the same information and works whether or not the size is known.

Since the progress type is String, each update goes out as three strings: the one-based position, the total, and the percent. I keep that type instead of changing the generic signature to Integer. The Kotlin caller constructs the task and passes a FlagCallback, but the class's type parameters are part of its public shape, and the existing String declaration fits this use well enough. onProgressUpdate parses the three values back with Integer.parseInt. A NumberFormatException is logged under the same "Error: " tag the class already uses, and the update is dropped, so the dialog keeps its last message.

For the unknown case I introduce a constant of -1. It is sent when a user's turn begins, before we know whether a download happens at all, and it stays in force for the whole file whenever getContentLength() returns -1 or 0. The message builder then leaves out the percentage. I word the message as "Loading audio" rather than "Downloading audio". Users whose file the helper already has, the case where getFileNewerThan returns non-null, still produce a "Loading audio N of M..." update at the start of their turn. They are skipped almost at once, so the count advances briefly without any network work. Calling that "downloading" would be misleading.

The position counter advances only after the TextUtils.isEmpty check on the audio URL. A user with an empty URL still makes doInBackground return false immediately, exactly as now, and publishes nothing first. The total is user.size(), read once before iterating. So the count covers every user in the chat, including those that end up skipped, which matches the order the user watches the loop walk.

Inside the copy loop I keep a running long, downloaded, and add count after each output.write. The percent is downloaded * 100 / lenghtOfFile. The multiplication happens in long arithmetic because downloaded is a long, so large files do not overflow. The result is capped at 100 with Math.min, in case the body turns out longer than the header claimed. The header comes from the first connection while the bytes come from FirebasePerfUrlConnection.openStream(url), a second request to the same URL, so the two sizes should agree but need not be trusted blindly. Whether to collapse those two requests into one is a separate question and I leave it alone here.

Reads happen in chunks of at most 1024 bytes, the size of data. Publishing after every chunk would post a UI message per kilobyte. I therefore remember the last percent sent for the current file and publish only when the whole-number percent changes. That caps updates at about 101 per file, 0 through 100, regardless of size. The tracker starts at the unknown constant, so the first real percent always gets through.

onProgressUpdate has to cope with the same situations as the other UI hooks. If onPreExecute found the activity finishing, progressDialog was never created and stays null, so updates must be ignored. Updates must also be ignored once the activity is finishing, since updating a dialog attached to a dying window is pointless. I express that the way onPostExecute already does, by casting contextRef.get() to Activity and checking isFinishing(). I don't add new lifecycle rules beyond what the class already assumes about its context.

The rest of the behaviour stays as it is. The saveFile call still runs only after the full body has been copied, the try-with-resources still closes both streams, and any exception still logs and returns false. onPostExecute still invokes callback.onFlag before the guarded dismissal. The onPreExecute message stays "Please wait..." until the first update replaces it. So the caller gets the same Boolean through FlagCallback as before, and only what the user reads in the dialog changes.

Take a worked example: a chat with three users, all with non-empty URLs. Under the present code the dialog reads "Please wait..." from start to finish. Under the new code, reaching the first user switches it to "Loading audio 1 of 3...". Suppose that user already has a current file; the loop moves on and the second user produces "Loading audio 2 of 3...". If the second file reports a length of 2048 bytes and needs downloading, then after the first 1024 bytes are copied the percent is 1024 * 100 / 2048 = 50. The message becomes "Loading audio 2 of 3 (50%)...", and after the remaining 1024 bytes it becomes "Loading audio 2 of 3 (100%)...". Had the server sent no length, lenghtOfFile would be -1 and the message would stay "Loading audio 2 of 3..." for the whole copy.

The class header comment describes the three AsyncTask phases and says onPreExecute shows a blocking spinner. It needs to mention that the worker now publishes which user's audio is in progress and how far the download has got, and that onProgressUpdate applies this to the spinner's message. Otherwise the comment would describe only part of what the task does.

A test should pin down the message builder and the publishing rules. For the builder: position 2, total 3 and percent 50 give "Loading audio 2 of 3 (50%)...", and the unknown percent gives no parenthesised part. For the worker, a fake body of 2048 bytes with a matching length should publish percents 50 and 100 and no repeats. A body longer than its declared length should never report more than 100. An empty-URL user should still end the task with false and no progress published for that user.

It is also worth checking in the caller, probably the conversation activity, that nothing relied on the dialog text being constant. From the way it builds the task with a FlagCallback and a context, it almost certainly only reacts to the final flag, so the richer message should be invisible to it.

@@ -2,7 +2,9 @@
  * Downloads the audio of each user in a chat into app storage, skipping users the helper already
  * has a file for, and reports overall success through a FlagCallback. AsyncTask runs onPreExecute
  * on the UI thread to show a blocking spinner, then doInBackground on a worker thread for the
- * downloads, then onPostExecute on the UI thread to report and close the dialog. The context is
+ * downloads, publishing which user's audio is in progress and how far its download has got, which
+ * onProgressUpdate shows in the spinner's message on the UI thread, then onPostExecute on the UI
+ * thread to report and close the dialog. The context is
  * held weakly and cast to Activity in both UI hooks, so it must be an Activity.
  */
 package com.telsaza.telsaza.utils;
@@ -37,6 +39,9 @@
     public ProgressDialog progressDialog;
     public final Chats chats;
 
+    // Sent as the percent when a file's size is unknown or it is not being downloaded yet.
+    private static final int PERCENT_UNKNOWN = -1;
+
     public AudioDownloadTask(ServerHit.FlagCallback callback, Context ctx, Chats chats) {
         this.callback = callback;
         this.contextRef = new WeakReference(ctx);
@@ -49,12 +54,17 @@
         if (chats.getUsers() != null && chats.getUsers().size() > 0) {
             user = chats.getUsers();
             Iterator<User> iterator = user.iterator();
+            int total = user.size();
+            int position = 0;
 
             while (iterator.hasNext()) {
                 User u = iterator.next();
                 if (TextUtils.isEmpty(u.getAudioUrl())) {
                     return false;
                 }
+
+                position++;
+                publishProgress(String.valueOf(position), String.valueOf(total), String.valueOf(PERCENT_UNKNOWN));
 
                 try {
                     AudioFilesHelper audio = new AudioFilesHelper();
@@ -75,10 +85,22 @@
                         byte[] data = new byte[1024];
 
                         int count;
+                        long downloaded = 0;
+                        int lastPercent = PERCENT_UNKNOWN;
                         // Both streams are closed when the copy ends, also when it fails.
                         try (input; output) {
                             while ((count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
+                                downloaded += count;
+                                if (lenghtOfFile > 0) {
+                                    int percent = (int) Math.min(100, downloaded * 100 / lenghtOfFile);
+                                    // Only whole-percent changes are sent, so the UI thread is not
+                                    // flooded with one update per chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(String.valueOf(position), String.valueOf(total), String.valueOf(percent));
+                                    }
+                                }
                             }
 
                             // Registers the file with the helper under the user's id, URL and
@@ -112,6 +134,36 @@
     }
 
     @Override
+    public final void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Expects position, total and percent, in that order.
+        if (values == null || values.length < 3 || progressDialog == null) {
+            return;
+        }
+        if (((Activity) contextRef.get()).isFinishing()) {
+            return;
+        }
+
+        try {
+            int position = Integer.parseInt(values[0]);
+            int total = Integer.parseInt(values[1]);
+            int percent = Integer.parseInt(values[2]);
+            progressDialog.setMessage(buildProgressMessage(position, total, percent));
+        } catch (NumberFormatException e) {
+            Log.e("Error: ", e.getMessage());
+        }
+    }
+
+    private static String buildProgressMessage(int position, int total, int percent) {
+        String message = "Loading audio " + position + " of " + total;
+        if (percent != PERCENT_UNKNOWN) {
+            message += " (" + percent + "%)";
+        }
+
+        return message + "...";
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         if (!((Activity) contextRef.get()).isFinishing()) {
